The reverse-geocode test covers only the happy path, where the server answers with errno 0 and a data object. Nothing checks what `LocationFlavor.updateCityId` tells its callback when the server refuses the lookup. A regression there, such as reporting success with an empty city or never calling back, would go unnoticed.

Please add a case in which the server answers with a non-zero errno and no data, and check that the caller hears of the failure. It should still confirm the request really went out with the last location. The server and sign-in setup should be shared rather than copied.

The present test method does everything inline. It creates an `HttpServer` on an ephemeral port and registers a handler on `/geo/reverse`. The handler records the request body in `asked` and writes a fixed JSON reply whose errno is 0 and whose data object holds id 52, cityId 0571 and poiId p9. Inside the try block the method then signs in through `Passport`, plants a GPS `Location` with latitude 30.25 in the shadow `LocationManager`, and points `LocService`'s `CityConfig` at the local host and path. Only after that does it call `updateCityId`. All of that is sound, but it is one scenario, and a successful one.

What is missing is the other answer the server can give. `LocationApi.Callback` has an `onFailure` method, and the test's own callback already maps it to the string "failed", yet no reply ever drives the code down that branch. A reply with a non-zero errno and no data object is the natural refusal. I expect `updateCityId` to route it to `onFailure`; that is what the callback's shape and the test's "failed" marker suggest. If the code instead reported success with a null or empty city id, the first test would never notice.

Copying the whole setup into a second method would double about twenty-five lines that differ only in the reply string. So I pull two pieces out. The first is a static helper that takes the reply text and the `asked` reference, and creates, registers and starts the server. The handler body stays as it is, except that the bytes now come from the parameter instead of a literal. The second is a helper that takes the started server and does the sign-in, the last-location fix and the city config. Both tests keep their own try/finally with `setLogin(false, null)` and `server.stop(0)`, so cleanup still happens per test even when an assert fails. That is the guarantee the header comment promises.

I considered whether the helper should also own the callback and the await, returning the city string. I decided against that, because the first test needs the retry consumer (`retried::set`) and several storage assertions afterwards, while the failure case needs neither. Folding them together would hide what each test actually checks. The callbacks stay inline, readable and specific.

The existing comment that explains why the reply carries id and cityId both at the top level and inside data still matters. It now sits above the call to the server helper, next to the reply string it describes, so it stays true. The comments about the shadow location manager and the city config move with their code into the setup helper, and I rephrase them as a single description of what the helper arranges.

For the new case the reply is errno 1 with an errmsg and no data. Under the present file no test sends such a reply, so whatever `updateCityId` does with it is unpinned. Under the new test the callback must end with city equal to "failed". The request body must still contain "30.25", which shows the request was really made with the last GPS fix and the failure did not come from an earlier short-circuit such as a missing location or login. I assert that `asked` is non-null before checking its contents, because a null body would otherwise surface as a confusing NullPointerException inside `assertTrue`'s condition argument.

The retry flag I deliberately leave unasserted in the failure case. The third argument is still 0, and I do not know for certain whether `updateCityId` reports TRUE, FALSE or nothing for a refused lookup. Pinning it would be guessing. The consumer is a no-op lambda, `flag -> { }`, which fits whatever single-argument functional interface the method expects, just as `retried::set` does today.

I also avoid asserting that `LocService`'s city id or `CityIdUtil`'s city code are untouched after the failure. Robolectric may or may not isolate those singletons between test methods, and the first test may have run earlier and left 52 and 0571 behind. An "unchanged" check would then depend on test order. The callback outcome and the request contents are the facts this case owns.

The server helper throws `IOException`, because `HttpServer.create` is declared to. That needs a `java.io.IOException` import; nothing else new is required. `InetSocketAddress`, `StandardCharsets` and `AtomicReference` are already imported and still used, now from the helper.

Two inputs show the difference. With the reply whose data holds id 52, the first test behaves exactly as before. The body contains 30.25, the callback gets "52", retried is FALSE, and storage holds 0571 and p9. No assertion is loosened. With the reply `{"errno":1,"errmsg":"no city"}`, the present suite sends nothing of the kind. The new test requires the callback to receive `onFailure`, so city becomes "failed", and requires that the request body sent to `/geo/reverse` still carried 30.25.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import testutil.Await;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,33 +37,14 @@
 
     @Test
     public void savesTheReverseGeocodedCityAndCallsBack() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> asked = new AtomicReference<>();
         // The reply has id and cityId both at the top level and inside data. The asserts expect
         // the data values 52 and 0571, which tells the two apart.
-        server.createContext("/geo/reverse", ex -> {
-            asked.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"errno\":0,\"id\":\"1\",\"cityId\":\"010\",\"province\":\"P\",\"data\":{\"id\":\"52\",\"cityId\":\"0571\",\"poiId\":\"p9\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length sent matches the byte array written next.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(
+                "{\"errno\":0,\"id\":\"1\",\"cityId\":\"010\",\"province\":\"P\",\"data\":{\"id\":\"52\",\"cityId\":\"0571\",\"poiId\":\"p9\"}}",
+                asked);
         try {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A signed-in account is admitted: the request carries the last location.
-            Passport.getInstance().setLogin(true, "d1");
-            Location last = new Location(LocationManager.GPS_PROVIDER);
-            last.setLatitude(30.25);
-            // The shadow LocationManager holds the last GPS fix, whose latitude 30.25 the request
-            // body is expected to contain.
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-            // The city config points the reverse-geocode request at the local server's host and
-            // path.
-            LocService.getInstance().setCityConfig(new CityConfig(new CityConfig.Info(new CityConfig.Detail(host, "/geo/reverse", 0))));
+            prepareRequest(server);
             AtomicReference<String> city = new AtomicReference<>();
             AtomicReference<Boolean> retried = new AtomicReference<>();
             // Besides the result callback, updateCityId gets a consumer that records the retry
@@ -92,4 +74,65 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsFailureWhenTheReplyCarriesAnError() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // A non-zero errno with no data object is a refused lookup; the callback is expected to
+        // hear of it through onFailure rather than onSuccess.
+        HttpServer server = startServer("{\"errno\":1,\"errmsg\":\"no city\"}", asked);
+        try {
+            prepareRequest(server);
+            AtomicReference<String> city = new AtomicReference<>();
+            LocationFlavor.updateCityId(new LocationApi.Callback() {
+                @Override
+                public void onSuccess(String cityId) {
+                    city.set(cityId);
+                }
+
+                @Override
+                public void onFailure() {
+                    city.set("failed");
+                }
+            }, flag -> { }, 0);
+            Await.until(() -> city.get() != null);
+            assertEquals("failed", city.get());
+            // The failure must come from the reply, not from a request that was never sent.
+            assertNotNull(asked.get());
+            assertTrue(asked.get(), asked.get().contains("30.25"));
+        } finally {
+            Passport.getInstance().setLogin(false, null);
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers the reverse-geocode path with the given reply and
+    // records each request body in asked.
+    private static HttpServer startServer(String reply, AtomicReference<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/geo/reverse", ex -> {
+            asked.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length sent matches the byte array written next.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Signs in, leaves a last GPS fix at latitude 30.25 in the shadow LocationManager, whose
+    // latitude the request body is expected to contain, and points the city config at the
+    // local server's host and reverse-geocode path.
+    private static void prepareRequest(HttpServer server) {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A signed-in account is admitted: the request carries the last location.
+        Passport.getInstance().setLogin(true, "d1");
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(30.25);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        LocService.getInstance().setCityConfig(new CityConfig(new CityConfig.Info(new CityConfig.Detail(host, "/geo/reverse", 0))));
+    }
 }
